Building content for one of the five step kinds means passing an untyped step and action plus a hand-picked selector number, and a mix-up only fails once the content is invoked. Provide a type-checked `forStep(step, onAction)` that chooses the selector itself. Existing constructors must keep working.

Cases 1 to 5 all read the step from the modifier slot and a Function1 action from brokerName, and only the step type and the render function separate them. The constructor that suits them declares both slots as Object and takes the selector as a plain int, so the compiler checks neither the order of the two arguments nor whether the number fits the step. The first check is the cast inside invoke, far from the place where the mistake is made.

Take a general error step and its action. Passing them to the constructor as action, step, 1, 1 compiles today, and case 1 then tries to cast the action to GeneralErrorBaseStep and fails. With forStep the swapped order does not compile, while forStep(step, onAction) builds the object with the step in modifier, the action in brokerName and selector 1. A ManagedAccountBaseStep gets selector 2 the same way, where today nothing stops a caller from writing 1 beside it.

I prefer one overload per step type to a single method that takes Object and tests the type at run time, because that would still report a wrong argument only when the program runs. Narrowing the constructor's parameters is not an option either: it is public and serves cases beyond the steps. Both constructors therefore keep their signatures, and the overloads simply delegate to the untyped one, passing 1 for flags, which is probably what callers pass for these cases already.

The overload is picked from the declared type, so a variable held under some broader type does not compile against forStep and has to be narrowed first or go through the constructor. A bare null step probably does not compile either, since several overloads would fit. A test should pin down, for each of the five step types, the resulting selector and that modifier holds the step and brokerName the action. The two comments describing these cases should point to forStep, so that readers find it before reaching for a number.

@@ -64,7 +64,7 @@
                 return Unit.INSTANCE;
             // Cases 1 to 5 share one shape: the step comes from modifier, the Function1 action
             // from brokerName, and the call takes mask, composer, step and action in that order;
-            // only the step type and the render function differ.
+            // only the step type and the render function differ, and forStep picks the selector.
             case 1:
                 GeneralErrorBaseStep generalErrorBaseStep = (GeneralErrorBaseStep) this.modifier;
                 Function1 onAction = (Function1) this.brokerName;
@@ -139,9 +139,33 @@
     }
 
     /**
+     * Typed entry points for cases 1 to 5: the step's declared type decides the selector, so the
+     * step, its action and the case always agree.
+     */
+    public static ComposableStepContent forStep(GeneralErrorBaseStep step, Function1 onAction) {
+        return new ComposableStepContent(step, onAction, 1, 1);
+    }
+
+    public static ComposableStepContent forStep(ManagedAccountBaseStep step, Function1 onAction) {
+        return new ComposableStepContent(step, onAction, 1, 2);
+    }
+
+    public static ComposableStepContent forStep(PhysicalKeyRequiredBaseStep step, Function1 onAction) {
+        return new ComposableStepContent(step, onAction, 1, 3);
+    }
+
+    public static ComposableStepContent forStep(InitialSetupIncompleteBaseStep step, Function1 onAction) {
+        return new ComposableStepContent(step, onAction, 1, 4);
+    }
+
+    public static ComposableStepContent forStep(ResetPasswordBaseStep step, Function1 onAction) {
+        return new ComposableStepContent(step, onAction, 1, 5);
+    }
+
+    /**
      * Untyped entry point that takes modifier first and brokerName second, the reverse of the
      * other constructor, so a caller using it for cases 1 to 7 passes the step or first callback
-     * first.
+     * first. For cases 1 to 5 prefer forStep.
      */
     public ComposableStepContent(Object modifier, Object brokerName, int flags, int selector) {
         this.selector = selector;
